The home-tab tests repeat the same multi-step incantations. They read a `TextView`'s text by casting a lookup, fetch the app cache by hand, and open the search page and check its results twice over. They also run a capture screen twice with slightly different steps, and peek at the next started activity twice in one expression. Each copy is a place where the steps can drift apart. The steps should be written once and used by name. Every existing check must stay, and the two repeated flows should behave the same both times.

This test class drives the home tab through taps and waits. Several of its tests spell out the same small mechanics inline, and some do so more than once. I want to collapse those copies without dropping or loosening any assertion. Where two copies of a flow differ for no stated reason, I want them to agree.

The most frequent pattern is reading a label. The city header is read as `((TextView) home.findViewById(R.id.home_page_city_title)).getText().toString()`. The city-picking test reads the same header again through `tab(activity).getView()`. The search test reads the hot word from `R.id.tv_hot_cabinet` the same way. That makes three casts of the same shape, and the two inside a `waitFor` are long enough to push its condition onto a second line. A static `text(View root, int id)` next to `home` turns each one into a short call. It has to stay static so that other test classes can use it, just as they already call `HomeTest.home`.

The cache is the second pattern. The first test builds a local `ACache cache = ACache.get(RuntimeEnvironment.getApplication())` and reads `homediy`, `viplink` and `url` from it. The city-picking test builds the same object again inside a lambda to read `homediy`. A static `cached(String key)` covers both uses. The three `assertTrue(...endsWith(...))` checks keep exactly their suffixes: "/web/diy-sh", "/web/vip" and "/web/showroom-sh". The wait for "/web/diy-bj" keeps its own.

I considered a richer helper that would wait for a given fragment class and return its view. The waits on `CityFragment`, `SearchFragment` and `BrandOrClassifyFragment` each carry their own extra condition or their own return value, though. A generic helper would need a predicate parameter and would read no better than the lambdas it replaces. So I keep the helpers specific to the flows that really repeat.

The search test is the clearest case. It opens the search page twice by tapping `R.id.home_page_search` on the home view. The first time it waits until the page is a `SearchFragment` showing the hot word "餐桌". The second time it waits only for `SearchFragment`. Both times it then reaches for `shown(activity).getView()`. The results check is also written twice, word for word: wait for `BrandOrClassifyFragment`, then assert that `getArguments().getString("key")` equals "沙发".

I plan an `openSearch(activity)` that taps, waits for the search page with its hot word, and returns the page's view. I also plan a `results(activity)` that waits for the results page and returns the key it received.

Using the hot-word condition both times is a deliberate choice. The two waits have no reason to differ. Requiring the hot words on the second visit only makes that wait stricter. It cannot let a broken page through that the old wait would have stopped.

With these helpers, the first search reads as three steps: open search, type " 沙发 " and tap `tv_search`, then `assertEquals("沙发", results(activity))`. The trimming check is unchanged. The typed text " 沙发 " must still arrive as "沙发", as before.

The second visit becomes one line: the history `ListView` is looked up from the view that `openSearch` returns. The header, footer and row taps in between stay as they are. The count of 3 stays, and so does the final `assertEquals("沙发", results(activity))`.

The scanning test is the other repeated flow. For the link, it queues a blank 50×50 bitmap and the QR code for "http://m.shop.example/item/1001" with `CameraManager.addFrame`. It then builds the `CaptureActivity` from the scan intent, idles the main looper for 300 ms and waits for `isFinishing`. For the plain text, it queues the code for "门店编号 A-12", builds the activity again, and waits without the 300 ms idle.

A `capture(String what, Intent scan, Bitmap... frames)` queues the frames in the order given, builds and sets up the screen, idles 300 ms and waits under the given description. That keeps "the decoded link" and "the decoded text" as the failure messages. The second scan now also gets the idle. More idling before a wait cannot make a check weaker. It only makes the two runs follow the same steps.

Frame order has to be preserved. The old code added the blank frame and then the code, and the varargs loop adds them in the order written. Building the bitmap with `qrCode(...)` before the blank frame is queued does not matter, because only the order of `addFrame` calls reaches the camera. The comment about the blank frame still holds. The comment about the 300 ms idle moves into the helper's Javadoc, where it now describes both scans.

The showroom test contains a small duplicate inside one expression. It calls `shadowOf(activity).peekNextStartedActivity()` twice, once to test for null and once to read the action. Reading it once into `Intent pending` gives `assertFalse(pending != null && Intent.ACTION_CALL.equals(pending.getAction()))`.

That check is equivalent to the old one in every case. If nothing was started, the old code compared `ACTION_CALL` with null, which is false, and the new condition is false because `pending` is null. If an `ACTION_CALL` was started, both are true and the assertion fails as before. The comment that a null peek counts as "no call started" stays accurate.

Two examples show that the outcome is the same. Suppose the city-picking test selects "bei". The old wait evaluated `"北京".equals(((TextView) tab(activity).getView().findViewById(R.id.home_page_city_title)).getText().toString())` and then `ACache.get(...).getAsString("homediy").endsWith("/web/diy-bj")`. The new wait evaluates `"北京".equals(text(tab(activity).getView(), R.id.home_page_city_title))` and `cached("homediy").endsWith("/web/diy-bj")`, which read the same view and the same key. For a history tap on row 1, the old code waited for `BrandOrClassifyFragment` and compared "沙发" with the "key" argument. The new code compares "沙发" with what `results` returns after the same wait.

The new helpers only call what the file already calls: `waitFor`, `shown`, `home`, `ACache.get`, `CameraManager.addFrame`, `Robolectric.buildActivity` and the looper shadow. No new imports are needed. The existing `TextView`, `ACache` and `RuntimeEnvironment` imports all stay in use. `home` keeps its signature, so the callers in the other test classes that call `HomeTest.home(...)` and then chain `findViewById` or `performClick` still compile and get the same view. The new helpers are package-level static methods alongside `tap` and `qrCode`, so sibling tests could reuse them later. Nothing about the app or the fake API changes.

@@ -59,6 +59,16 @@
         return tab(activity).getView();
     }
 
+    /** The text shown by the `TextView` with the given id under `root`. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The string the app cached under `key`, such as one of the city's links. */
+    static String cached(String key) {
+        return ACache.get(RuntimeEnvironment.getApplication()).getAsString(key);
+    }
+
     @Test
     public void homePageShowsTheCityWithBannerBrandsAndHotSale() throws Exception {
         // The link is set in the fake data before the app starts, so the first banner page carries
@@ -67,13 +77,12 @@
                 .addProperty("LinkUrl", "https://m.shop.example/item/1001");
         MainActivity activity = openTabs();
         View home = home(activity);
-        assertEquals("上海", ((TextView) home.findViewById(R.id.home_page_city_title)).getText().toString());
-        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        assertEquals("上海", text(home, R.id.home_page_city_title));
         // The city's links are cached under `homediy`, `viplink` and `url`. Shanghai's pages end
         // in "-sh".
-        assertTrue(cache.getAsString("homediy").endsWith("/web/diy-sh"));
-        assertTrue(cache.getAsString("viplink").endsWith("/web/vip"));
-        assertTrue(cache.getAsString("url").endsWith("/web/showroom-sh"));
+        assertTrue(cached("homediy").endsWith("/web/diy-sh"));
+        assertTrue(cached("viplink").endsWith("/web/vip"));
+        assertTrue(cached("url").endsWith("/web/showroom-sh"));
 
         ViewPager brands = (ViewPager) home.findViewById(R.id.home_page_brand_vp);
         assertEquals(3, brands.getAdapter().getCount());
@@ -175,29 +184,23 @@
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list, 0, 0);
         waitFor("北京", () -> shown(activity) instanceof com.dalranor.fragment.MainFragment
-                && "北京".equals(((TextView) tab(activity).getView().findViewById(R.id.home_page_city_title)).getText().toString()));
+                && "北京".equals(text(tab(activity).getView(), R.id.home_page_city_title)));
         // After the pick, the cached package link follows the new city, ending "/web/diy-bj".
-        waitFor("北京's page", () -> ACache.get(RuntimeEnvironment.getApplication()).getAsString("homediy").endsWith("/web/diy-bj"));
+        waitFor("北京's page", () -> cached("homediy").endsWith("/web/diy-bj"));
         assertEquals(3, ((ViewPager) tab(activity).getView().findViewById(R.id.home_page_brand_vp)).getAdapter().getCount());
     }
 
     @Test
     public void searchUsesHotWordsTextAndHistory() throws Exception {
         MainActivity activity = openTabs();
-        home(activity).findViewById(R.id.home_page_search).performClick();
-        waitFor("the hot words", () -> shown(activity) instanceof SearchFragment
-                && "餐桌".equals(((TextView) shown(activity).getView().findViewById(R.id.tv_hot_cabinet)).getText().toString()));
-        View search = shown(activity).getView();
+        View search = openSearch(activity);
         ((EditText) search.findViewById(R.id.search_goods_et)).setText(" 沙发 ");
         // The typed text has spaces around it, and the results page receives it trimmed as "沙发".
         search.findViewById(R.id.tv_search).performClick();
-        waitFor("the results", () -> shown(activity) instanceof BrandOrClassifyFragment);
-        assertEquals("沙发", shown(activity).getArguments().getString("key"));
+        assertEquals("沙发", results(activity));
 
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        home(activity).findViewById(R.id.home_page_search).performClick();
-        waitFor("the search page", () -> shown(activity) instanceof SearchFragment);
-        ListView history = (ListView) shown(activity).getView().findViewById(R.id.search_history_lv);
+        ListView history = (ListView) openSearch(activity).findViewById(R.id.search_history_lv);
         // Three rows: header, the one search made above, and footer. So row 1 is the history
         // entry.
         assertEquals(3, history.getAdapter().getCount());
@@ -206,8 +209,21 @@
         tap(history.getChildAt(2));
         assertTrue(shown(activity) instanceof SearchFragment);
         tap(history.getChildAt(1));
+        assertEquals("沙发", results(activity));
+    }
+
+    /** Taps the search box on the home page and waits for the search page with its hot words. */
+    static View openSearch(MainActivity activity) throws Exception {
+        home(activity).findViewById(R.id.home_page_search).performClick();
+        waitFor("the hot words", () -> shown(activity) instanceof SearchFragment
+                && "餐桌".equals(text(shown(activity).getView(), R.id.tv_hot_cabinet)));
+        return shown(activity).getView();
+    }
+
+    /** Waits for the results page and returns the search text it received as `key`. */
+    static String results(MainActivity activity) throws Exception {
         waitFor("the results", () -> shown(activity) instanceof BrandOrClassifyFragment);
-        assertEquals("沙发", shown(activity).getArguments().getString("key"));
+        return shown(activity).getArguments().getString("key");
     }
 
     /** A finger's tap on a row shown in its list. */
@@ -246,23 +262,30 @@
 
         // A blank 50×50 frame is added before the code, so the scanner must get past a frame with
         // no code in it.
-        CameraManager.addFrame(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
-        CameraManager.addFrame(qrCode("http://m.shop.example/item/1001"));
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // Idles the main looper for 300 ms before waiting for the capture screen to close.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        waitFor("the decoded link", () -> capture.isFinishing());
+        capture("the decoded link", scan, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888),
+                qrCode("http://m.shop.example/item/1001"));
         Intent view = nextStarted();
         // A decoded link is opened with `ACTION_VIEW` and the link as data.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://m.shop.example/item/1001", view.getDataString());
 
-        CameraManager.addFrame(qrCode("门店编号 A-12"));
         // The same scan intent starts a second capture. Decoded plain text is shown in a dialog
         // instead of being opened.
-        CaptureActivity again = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        waitFor("the decoded text", () -> again.isFinishing());
+        capture("the decoded text", scan, qrCode("门店编号 A-12"));
         assertEquals("门店编号 A-12", dialogText());
+    }
+
+    /**
+     * Queues `frames` for the camera in order and starts the capture screen with `scan`. It then
+     * idles the main looper for 300 ms before waiting, as `what`, for the screen to close.
+     */
+    static void capture(String what, Intent scan, Bitmap... frames) throws Exception {
+        for (Bitmap frame : frames) {
+            CameraManager.addFrame(frame);
+        }
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        waitFor(what, () -> capture.isFinishing());
     }
 
     @Test
@@ -293,8 +316,8 @@
         assertNotNull(ask);
         assertTrue(ask.isShowing());
         // The peeked intent may be null, which also counts as "no call started".
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(activity).peekNextStartedActivity() == null ? null
-                : shadowOf(activity).peekNextStartedActivity().getAction()));
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        assertFalse(pending != null && Intent.ACTION_CALL.equals(pending.getAction()));
         // Confirming starts `ACTION_DIAL`, which opens the dialler with the number rather than
         // calling it.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
